The list parser for chat and completion responses keeps only the text of each choice. The choice's finish reason, the message role and any reasoning content are dropped, and getContent returns null even though the content was read. Callers cannot tell a truncated answer from a complete one or reach a reasoning model's thinking output without parsing the raw JSON themselves. Parsed texts should carry all of these fields, with getContent matching getData. Values that are missing or JSON null should stay null. Tool calls stay unread, and which choices are skipped and which errors are thrown stays as it is.

Today getResponseAsList turns each entry of the "choices" array into an instance through the two-argument constructor, passing only a string and a null tool list. For a chat choice the string is the message's "content", read with optString and a null default. For a completion choice it is the choice's "text", read with getString. Nothing else in the choice or the message is looked at. The resulting object has getData and toString filled, while getContent, getRole, getFinish_reason and getReasoning_content all return null. The header comment says this openly: parser-built instances "carry only the text".

This is a real gap, not a design choice. The class already has fields, getters and setters for finish_reason, role, content and reasoning_content, and the Text interface exposes them. The sibling text-generation parser fills every one of them through those setters. It even reads "reasoning_content" at the choice level when it handles a completion choice. So the list parser is the one path that hands out half-empty objects. A caller that checks getFinish_reason for "length" to detect truncation always gets null here. A caller that reads getContent gets null, even though the same string sits in getData.

Two example inputs show the difference. Take a chat choice with message role "assistant", content "Hi", reasoning_content "think" and a choice-level finish_reason "stop". Today getData gives "Hi", and getContent, getRole, getFinish_reason and getReasoning_content give null. With the new lines getData and getContent give "Hi", getRole "assistant", getFinish_reason "stop" and getReasoning_content "think". Take a completion choice with text "abc" and finish_reason "length". Today getData gives "abc" and every other getter gives null. Afterwards getContent also gives "abc", getFinish_reason gives "length", and getRole stays null because such a choice has no role.

I move the per-choice work out of the loop into a private static fromChoice. It returns a filled instance, or null for a choice with neither "message" nor "text". The loop body then shrinks to one call plus the existing null check and add. The comment about skipped choices stays next to that check, because the list can still be shorter than the choices array. A second private helper, fromMessage, reads the chat message. Splitting it this way keeps the two shapes apart, and finish_reason, which sits on the choice for both shapes, is set in exactly one spot after the branch.

The other design the code suggests is to widen the constructor into one that takes every field. I prefer the no-argument constructor plus the existing setters, for three reasons. The sibling parser already builds instances that way. It adds no public surface. And it uses setContent, whose documented behaviour of writing both text and content is exactly what makes getData, getContent and toString agree. The two-argument constructor stays as it is for anyone who uses it, and its instances still leave content null until setContent is called.

For chat choices, fromMessage calls setContent with optString("content", null). A missing or JSON-null content therefore still gives null for getData, as before, and now also null for getContent. setContent(null) writes null into text, which is the value the old constructor put there in that case, so nothing regresses. Role and reasoning_content use the same optString pattern with a null default. Missing keys and JSON null both end as null, never as the string "null" or "".

For completion choices I keep getString("text"), not optString. Today a choice whose "text" is present but not a string throws a JSONException, and I do not want to quietly change which bodies fail. The value goes through setContent instead of the constructor, which fills content as well as text. I also read a choice-level "reasoning_content" with optString and a null default, which mirrors what the sibling parser does for this shape. When the key is absent it is simply null.

The chat branch keeps getJSONObject("message"), so a message that is present but not an object still throws, as it does now. The error check through SiliconFlowUtil.checkError, the parsing of the "response" entry, the usage handling, and getJSONArray("choices") throwing when "choices" is missing all sit above the loop and stay untouched. So do the order of the list and the rule that a choice with neither field is skipped.

Tool calls are deliberately left alone. The message may carry them, but building a Tool list needs knowledge of the Tool type that this class does not have. The sibling parser probably builds them with its own code. I note in fromMessage and on getTool_calls that the list parser never fills them, so no one reads a null there as "the model made no calls".

Two comments become false and have to change. The file header says parser-built instances carry only the text and that finish reason, role, content and reasoning content stay null. I rewrite it to say which fields each choice shape fills, that missing or JSON-null values stay null, and that tool calls are still not read. The old inline comment in the loop about optString and tool calls moves into the helpers, where those reads now happen. I also add short Javadoc to getContent, getTool_calls, getFinish_reason, getRole and getReasoning_content, saying what a parsed instance holds, since that is now the contract callers rely on.

Callers will notice the change only as getters that used to return null now returning values. getData and toString return exactly what they returned before for every input, because the same string reaches the text field. The declared type inside the loop changes from Text to SiliconFlowTextImpl so the setters can be called. The list is still a ResponseList of Text and accepts it unchanged.

Edge cases worth covering: a finish_reason that is JSON null, as some streaming-style bodies send, must give null and not "null". optString with a null default does that, because it treats JSONObject.NULL like a missing key. A message without a role gives a null role. A completion choice that also carries a "message" key takes the message branch, as it does today, because that test still comes first.

A test should feed getResponseAsList a map whose "response" holds the two example choices above, plus a third entry with neither field. It should assert a list of two, the field values listed earlier, getContent equal to getData for both, and null for getTool_calls. A second case with "finish_reason": null and "content": null should pin down that both getters return null. A body with "text": 5 should still raise a JSONException.

@@ -1,10 +1,12 @@
 /*
- * Wraps one text choice from a SiliconFlow chat or completion response as a Text. The static
+ * Wraps one text choice from a chat or completion response as a Text. The static
  * getResponseAsList first lets SiliconFlowUtil.checkError reject failed calls. It then parses the
  * JSON under the map's "response" key, copies usage.total_tokens onto the list, and builds one
- * instance for each choice that carries a "message" or a "text" field. Instances built by the
- * parser carry only the text. Finish reason, role, content, reasoning content and tool calls stay
- * null unless a setter fills them.
+ * instance for each choice that carries a "message" or a "text" field. Every parsed instance gets
+ * the choice's finish_reason. A chat message also gives its role, content and reasoning_content;
+ * a completion choice gives its text as content plus any choice-level reasoning_content. In both
+ * shapes content and text hold the same value. Fields that are missing or JSON null stay null.
+ * Tool calls are not read and stay null unless a setter fills them.
  */
 package com.zoho.platformai.ai.responseparser.siliconflow;
 
@@ -42,21 +44,34 @@
         return this.text;
     }
 
+    /**
+     * For instances built by getResponseAsList this equals getData. Instances built with the
+     * two-argument constructor keep it null until setContent is called.
+     */
     @Override
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Never filled by getResponseAsList; only the constructor or setTool_calls sets it.
+     */
     @Override
     public List<Tool> getTool_calls() {
         return tool_calls;
     }
 
+    /**
+     * The choice's finish_reason for parsed instances, or null when the choice has none.
+     */
     @Override
     public String getFinish_reason() {
         return finish_reason;
     }
 
+    /**
+     * The message role for parsed chat choices; null for completion choices, which have no role.
+     */
     @Override
     public String getRole() {
         return role;
@@ -76,15 +91,7 @@
         // instead of giving an empty list.
         JSONArray responseList = responseObj.getJSONArray("choices");
         for (int i = 0; i < responseList.length(); i++) {
-            JSONObject responseDataObj = responseList.getJSONObject(i);
-            Text text = null;
-            if (responseDataObj.has("message")) {
-                // optString with a null default keeps a missing or JSON-null content as null
-                // rather than "". Tool calls are not read from the message.
-                text = new SiliconFlowTextImpl(responseDataObj.getJSONObject("message").optString("content", null), null);
-            } else if (responseDataObj.has("text")) {
-                text = new SiliconFlowTextImpl(responseDataObj.getString("text"), null);
-            }
+            SiliconFlowTextImpl text = fromChoice(responseList.getJSONObject(i));
             // A choice with neither a message nor a text is skipped, so the list can be shorter
             // than the choices array.
             if (text != null) {
@@ -92,6 +99,40 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Builds the instance for one entry of the choices array, or returns null when the entry has
+     * neither a "message" nor a "text" field. The choice-level finish_reason is copied for both
+     * shapes.
+     */
+    private static SiliconFlowTextImpl fromChoice(JSONObject choiceObj) {
+        SiliconFlowTextImpl text;
+        if (choiceObj.has("message")) {
+            text = fromMessage(choiceObj.getJSONObject("message"));
+        } else if (choiceObj.has("text")) {
+            text = new SiliconFlowTextImpl();
+            // setContent writes text as well, so getData, getContent and toString agree.
+            text.setContent(choiceObj.getString("text"));
+            text.setReasoning_content(choiceObj.optString("reasoning_content", null));
+        } else {
+            return null;
+        }
+        // optString with a null default keeps a missing or JSON-null value as null rather than "".
+        text.setFinish_reason(choiceObj.optString("finish_reason", null));
+        return text;
+    }
+
+    /**
+     * Reads the role, content and reasoning_content of a chat message. Tool calls are not read
+     * from the message, so getTool_calls stays null.
+     */
+    private static SiliconFlowTextImpl fromMessage(JSONObject messageObj) {
+        SiliconFlowTextImpl text = new SiliconFlowTextImpl();
+        text.setContent(messageObj.optString("content", null));
+        text.setRole(messageObj.optString("role", null));
+        text.setReasoning_content(messageObj.optString("reasoning_content", null));
+        return text;
     }
 
     public String getText() {
@@ -123,6 +164,10 @@
         this.content = content;
     }
 
+    /**
+     * The message's reasoning_content for parsed chat choices, or the choice-level one for
+     * completion choices; null when the response has none.
+     */
     @Override
     public String getReasoning_content() {
         return reasoning_content;
